The two parseDouble overloads that take a double repeat the same zero check, the same rejection and the same message. Only the value returned for an allowed 0.0 differs. Any future change to the check or the message has to be made twice and can drift. I want one shared implementation behind both overloads. Results, message text and the reported calling location must stay exactly as they are.

Today parseDouble(double, boolean) and parseDouble(double, boolean, double) each have their own try block. Each returns early for an allowed 0.0, passes any non-zero value through and otherwise throws a bare Exception. The catch turns that Exception into an InvalidParameterFormatException with "Expected double" plus " or 0.0" or ": <> 0.0" and the value. The only real difference is the allowed-zero branch. The two-argument form returns in, and the three-argument form returns defaultValue. So the two-argument form is the three-argument form with in passed as its own default.

The obvious shortcut is to have the two-argument overload call the three-argument one. That breaks the location text. The location is taken from frame 1 of the exception's trace, and when one overload calls the other, frame 1 is the other parseDouble instead of the bean method. For example, a call from a page bean would be reported as ParamUtils.parseDouble(). Instead I move the body into a private helper that both public overloads call directly. The exception is then created in the helper, so frame 0 is the helper, frame 1 is whichever public parseDouble was called, and frame 2 is the real caller. The helper therefore reads st[2]. It keeps a comment explaining that, so the index is not "fixed" back to 1 by someone copying the pattern from the other methods. Since both overloads reach the helper after exactly one frame, the depth is the same for both.

Values that come out must not change. For parseDouble(0.0, true, 1.5) the current three-argument code returns 1.5, and the helper with defaultValue 1.5 returns 1.5. For parseDouble(-0.0, true) the current two-argument code returns in, which is -0.0. The new two-argument overload passes in as the default, so it still returns -0.0 with the sign intact. Non-zero values, including NaN (NaN != 0.0 is true), are returned unchanged by both. For parseDouble(0.0, false) called from a bean method, both versions throw with the message "Expected double: <> 0.0, got \"0.0\"". The location names that bean method in both cases.

I leave parseFloat(float, boolean) alone even though it looks similar. Its message concatenates a float. Routing it through a double helper would change the printed value, for example 1.1f would appear with double digits. The string-parsing overloads differ in their parsing and exception types, so they stay as they are too. The example comment on the three-argument overload stays accurate, and I keep it there. The header comment still holds, because the location still names the method one frame above the public parser.

A test should pin down the location text. Calling each overload with 0.0 and allowNull false from a known test method must produce a message whose location is that test class and method, not ParamUtils. It should also check that parseDouble(-0.0, true) keeps its negative sign and that the three-argument form returns the default for 0.0.

@@ -171,38 +171,15 @@
 
 	public static final double parseDouble(double in, boolean allowNull) throws InvalidParameterFormatException
 	{
-		try
-		{
-			if (allowNull && in == 0.0)
-				return in;
-			else if (in != 0.0)
-				return in;
-			else
-				throw new Exception();
-		} catch (Exception e)
-		{
-			StackTraceElement[] st = e.getStackTrace();
-			throw new InvalidParameterFormatException(caller(st[1]), "Expected double"+(allowNull ? " or 0.0" : ": <> 0.0")+", got \"" + in + "\"");
-		}
+		// An allowed 0.0 comes back as given, so -0.0 keeps its sign.
+		return checkDouble(in, allowNull, in);
 	}
 
 	public static final double parseDouble(double in, boolean allowNull, double defaultValue) throws InvalidParameterFormatException
 	{
-		try
-		{
-			// An allowed 0.0 is replaced: parseDouble(0.0, true, 1.5) gives 1.5, and
-			// parseDouble(2.0, true, 1.5) gives 2.0.
-			if (allowNull && in == 0.0)
-				return defaultValue;
-			else if (in != 0.0)
-				return in;
-			else
-				throw new Exception();
-		} catch (Exception e)
-		{
-			StackTraceElement[] st = e.getStackTrace();
-			throw new InvalidParameterFormatException(caller(st[1]), "Expected double"+(allowNull ? " or 0.0" : ": <> 0.0")+", got \"" + in + "\"");
-		}
+		// An allowed 0.0 is replaced: parseDouble(0.0, true, 1.5) gives 1.5, and
+		// parseDouble(2.0, true, 1.5) gives 2.0.
+		return checkDouble(in, allowNull, defaultValue);
 	}
 
 	public static final double parseDouble(String in, boolean allowNull, double defaultValue) throws InvalidParameterFormatException
@@ -327,6 +304,28 @@
 	}
 	
 	/**
+	 * Shared check of both parseDouble(double, ...) overloads; must only be called directly from them.
+	 */
+	private static final double checkDouble(double in, boolean allowNull, double defaultValue) throws InvalidParameterFormatException
+	{
+		try
+		{
+			if (allowNull && in == 0.0)
+				return defaultValue;
+			else if (in != 0.0)
+				return in;
+			else
+				throw new Exception();
+		} catch (Exception e)
+		{
+			// The exception was created in this helper, so frame 1 is the public parseDouble
+			// overload and frame 2 is the code that called it.
+			StackTraceElement[] st = e.getStackTrace();
+			throw new InvalidParameterFormatException(caller(st[2]), "Expected double"+(allowNull ? " or 0.0" : ": <> 0.0")+", got \"" + in + "\"");
+		}
+	}
+
+	/**
 	 * Reduces a frame to its simple class name and method: com.a.Foo with bar gives Foo.bar().
 	 * With no dot in the name, lastIndexOf returns -1, so the whole name is kept.
 	 */
